Buttons have no way to stay "on". Tab strips and option buttons are built from plain buttons, and once a press ends the button goes back to its focused or idle look, so the current tab or a switched-on option cannot be shown on the button itself. Screens would have to track and redraw this themselves. Buttons should support a checked state that keeps the pressed look while the button is idle. They should also have an optional mode in which each press flips that state before listeners run, so listeners already see the new value.

The button keeps one int, `state`, with three values. 0 is focused, 1 is pressed and 2 is idle. Every path that ends a press moves it away from 1 again. `handlePress` sets it to 0 before firing. `onExit` sets it to 2. `updateState` and `handlePointerDrag` set it to 0 or 2 depending on whether AppManager reports focus. The pressed look, `normalImage` in `getCurrentImage`, therefore lasts only from `select()` until the action runs. Nothing on the button can remember "this one is on" between presses.

Tab strips and similar groups are where this shows. Screens create one button per choice, for example `new ItemButton(choice.getLabel())` with a tab listener attached. Which tab is current lives only in the screen, and the button has no visible way to show it. A switch-like button has the same gap: no flag exists for a listener to read, and no look exists for a painter to show. The painter asks `getCurrentImage`, so whatever state I add has to flow through that method to be seen at all.

I want two independent pieces. The first is a `checked` flag that screens can set directly. It suits tabs, where clicking the current tab should not switch it off. The second is a `toggle` flag that makes every press flip `checked`. It suits on/off buttons. Keeping them separate means `setToggle(false)` leaves `checked` alone, and a non-toggle button can still be marked checked by its owner. The accessors are `setChecked`, `isChecked`, `setToggle` and `isToggle`. Callers must use these names, so they are the public surface of the feature.

I considered reusing `state`, for example by leaving it at 1 for a checked button. That breaks too much. `onPointerReleased` fires only while `state == 1`, so a checked button would fire on any stray release. `isSelected()` reports `state == 1`, and probably other code reads it as "being pressed right now". `handlePress`, `onExit` and `updateState` also overwrite `state` freely. A separate boolean leaves all of that press bookkeeping untouched, and the checked look becomes a pure rendering concern.

In `getCurrentImage` the disabled branch stays first and unchanged: a set disabled image still wins whenever the button is not hovered. Inside the state switch, case 1 is untouched, so a press still shows `normalImage` or the default. Case 0 becomes an if/else with the same focused branch as before, selectedImage or else the default while AppManager still reports focus. The old fallback to `img` when focus is gone gains one step: if the button is checked and has a `normalImage`, that image is shown. The default case, idle, gets the same checked rule. Focus therefore still takes priority over checked, so a focused checked tab looks focused. In every other case a checked button keeps the pressed image. A checked button without a `normalImage` falls back to the default image, exactly as an unchecked one does.

Here is an example. Take an idle button, `state` 2, with no disabled image, a loaded `normalImage` N and `checked` set. Today there is no checked concept, and the default case leaves `img` as `getDefaultImage()`. With the new lines the default case returns N. The same button in state 0 while AppManager no longer reports focus also returns N, where today it returns the default image. If it is focused, it returns `selectedImage` in both versions.

`isHighlighted` has to agree with what is painted, because it decides whether the button's own image covers its background. Its comment says it mirrors the choice in `getCurrentImage`. I extend only the default case: a checked button whose `normalImage` is loaded and opaque counts as highlighted, otherwise the inherited result stands. I leave case 0 as it is. It already looks only at `selectedImage`, whether or not focus is still reported. Adding the checked image there could claim opacity for a focused button that actually paints `selectedImage`. The comment gets a sentence about the checked idle case so it stays true.

The flip in toggle mode belongs in `handlePress`, right after `state = 0` and before `notifyPressed` and the listeners fire. Every route to an action goes through `handlePress`: a pointer release, the fire key through `handleKeyAction`, `activate()` and `onDefaultAction`. One flip there therefore covers all of them exactly once per action. Flipping before firing means a listener that calls `isChecked()` on the button sees the value the user just chose. For a bound MenuItem, the form's `onItemAction` sees that value too, when no listener consumed the event. The existing comment on `handlePress` gets a sentence saying this. `handleKeyFire` and `onPointerPressed` never call `handlePress`; the fire key only calls `select()`, and the pointer press also calls `beginPress` and `setPressed(false)`, so neither flips. A press that is cancelled by a drag or by `onExit` before release never reaches `handlePress` and leaves `checked` unchanged, which is the right outcome.

Here is a second example. A toggle button starts unchecked. The first `activate()` makes `checked` true before the ActionEvent is built, so a listener reading `isChecked()` gets true. The second `activate()` makes it false. `onDefaultAction` goes through `select()` and then `handlePress`, so it flips once, not twice. On a non-toggle button, `handlePress` never touches `checked`, and `activate()` behaves exactly as it does today.

`setChecked` changes the stored value only when it differs. It then marks the item dirty and repaints, the same pair the image setters use. I skip `updateLayout` there. Unlike the image setters, checking changes only which of the already known images is shown, not the image set that `updateLayout` inspects. `setToggle` stores the flag and does not repaint, because toggle mode by itself changes nothing on screen.

Binding a MenuItem through the constructor or `setItem` calls `resetState`, which clears images but has nothing to do with checked. I leave `checked` and `toggle` out of it, so re-binding a button keeps its on/off state. The `onExit` comment still holds: leaving resets `state` to idle. The checked look then shows through the default case, and that is the point of the feature.

Default behaviour does not move. Both new flags start false. With `checked` false, the new branches in `getCurrentImage` and `isHighlighted` are skipped, and case 0 and the default case produce what they produce today. With `toggle` false, `handlePress` runs exactly as before. Existing screens that build tab buttons and attach listeners get the same images and events. The test that calls `next.handlePress(-1, -1)` sees no change either.

A test should pin several things down. A fresh button reports `isChecked()` false, and pressing it leaves that false. After `setToggle(true)`, each `handlePress(-1, -1)` alternates the flag, and a listener registered with `addActionListener` observes the flipped value during the event. `setChecked(true)` on an idle button with a `normalImage` makes `getCurrentImage` return that image. The same button with a set disabled image while not hovered still returns the disabled image. `setToggle(false)` keeps a previously checked button checked.

@@ -23,6 +23,16 @@
     private Image       selectedImage;
     private Image       disabledImage;
     private MenuItem           item;
+    /**
+     * When set, every press flips checked before the action event is fired, so the button works
+     * as an on/off switch.
+     */
+    private boolean            toggle;
+    /**
+     * A checked button keeps the pressed look (normalImage) while it is idle or has lost focus.
+     * Set through setChecked, or by a press while toggle is set.
+     */
+    private boolean            checked;
 
     public ItemButton()
     {
@@ -158,9 +168,24 @@
     }
 
     /**
+     * Turns toggle mode on or off. In toggle mode every press flips the checked state before the
+     * listeners run. Switching the mode leaves the current checked state unchanged.
+     */
+    public final void setToggle(boolean toggle)
+    {
+        this.toggle = toggle;
+    }
+
+    public final boolean isToggle()
+    {
+        return toggle;
+    }
+
+    /**
      * A set disabled image wins whenever the button is not hovered. Otherwise a press shows
-     * normalImage, focus shows selectedImage only while AppManager still reports focus, and
-     * everything else uses getDefaultImage.
+     * normalImage, focus shows selectedImage only while AppManager still reports focus, a checked
+     * button shows normalImage in the remaining cases when it has one, and everything else uses
+     * getDefaultImage.
      */
     public final Image getCurrentImage()
     {
@@ -178,12 +203,21 @@
                     break;
 
                 case 0:
-                    img = AppManager.getInstance().isFocused(this) ?
-                          selectedImage != null ? selectedImage : getDefaultImage() :
-                          img;
+                    if (AppManager.getInstance().isFocused(this))
+                    {
+                        img = selectedImage != null ? selectedImage : getDefaultImage();
+                    }
+                    else if (checked && normalImage != null)
+                    {
+                        img = normalImage;
+                    }
                     break;
 
                 default:
+                    if (checked && normalImage != null)
+                    {
+                        img = normalImage;
+                    }
                     break;
             }
         }
@@ -207,8 +241,13 @@
     {
         // Resets to focused before firing, so the pressed look ends once the action runs. With a
         // bound item, the form's onItemAction sees the event only if no listener consumed it; an
-        // unbound button's event reaches its listeners only.
+        // unbound button's event reaches its listeners only. A toggle button flips its checked
+        // state first, so listeners and the form already see the new value.
         state = 0;
+        if (toggle)
+        {
+            checked = !checked;
+        }
         super.notifyPressed();
         if (item != null)
         {
@@ -345,6 +384,25 @@
         return state == 1;
     }
 
+    /**
+     * Marks the button as checked or not and repaints it if the value changes. This works whether
+     * or not toggle mode is on, so an owner can show which button of a group is current.
+     */
+    public final void setChecked(boolean checked)
+    {
+        if (this.checked != checked)
+        {
+            this.checked = checked;
+            setDirty(true);
+            repaint();
+        }
+    }
+
+    public final boolean isChecked()
+    {
+        return checked;
+    }
+
     public final MenuItem getItem()
     {
         return item;
@@ -372,7 +430,8 @@
         boolean r = super.isHighlighted();
         // Uses the same disabled-versus-state choice as getCurrentImage: if the image for the
         // current case is loaded and opaque, the button counts as highlighted; otherwise the
-        // inherited result stands.
+        // inherited result stands. An idle checked button is judged by normalImage, which is the
+        // image it shows.
         if (isHovered() || disabledImage == null)
         {
             switch (state)
@@ -388,6 +447,9 @@
                     break;
 
                 default:
+                    r = (checked && normalImage != null && normalImage.isLoaded() &&
+                         normalImage.isOpaque()) ||
+                        r;
                     break;
             }
         }
